Every update of a custom arrow, and every hit and pickup, compares its type string against the spectral and tipped constants, even though the type only changes when it is assigned. On the client, each update that draws potion particles also unpacks the same colour into three channels again, and the status-0 burst repeats that decoding in its own copy of the loop. The stuck-arrow timeout check also tests its conditions in a wasteful order. Arrows can be numerous, so the per-update work should be trimmed while keeping rendering, hit effects, pickup stacks and saved data exactly as they are.

The update method is the hot path here. It runs for every live arrow on both sides every update. For all but the spectral case it ends up in spawnPotionParticles on the client or in the stuck-timeout check on the server. Before it reaches either, it does `type.equals(SPECTRAL)`. The hit handler does the same comparison and may follow it with `type.equals(TIPED)`. The pickup stack method compares once more. The type only changes in setType, in the load method and in readSpawnData. So the answer is the same every update until one of those three runs again. It is cheap work, but it is repeated for nothing across every arrow.

The particle path has the same shape. spawnPotionParticles reads COLOR and then shifts, masks and divides by 255 three times to get the channels. A flying arrow does this every update for two particles. A stuck one does it on every update where field_184552_b is a multiple of 5. The colour of a given arrow almost never changes: setPotionEffect sets it, and so do load and the 600-update timeout. The decoded channels are a pure function of the packed int. So the conversion can be done once per distinct colour and reused.

func_70103_a repeats the whole decode-and-loop block inline for the status-0 burst of 20 particles. The body is identical to spawnPotionParticles apart from the count, so the burst can simply call spawnPotionParticles(20) and share the cached channels. Both check that the colour is not -1, both use the same particle type, and both use the same position helpers with 0.5D and the same channel arguments. The behaviour is the same, with one less copy to keep in step.

For the type, I will keep the `type` string as the source of truth. getArrowType returns it, the renderer compares it, writeSpawnData sends it and the save method writes it under "projectile_type". None of that may change. Next to it I will cache two booleans, `spectral` and `tipped`. A private helper, updateTypeFlags, recomputes them and runs from setType, from the load method right after `projectile_type` is read, and from readSpawnData right after the string arrives. Those are the only places where `this.type` is assigned, so the flags cannot drift from the string. The update method, the hit handler and func_184550_j then read fields instead of comparing strings.

An enum would look tidier than two booleans. But the public contract is the String constants SPECTRAL and TIPED, which AbilityHelper passes to setType and the renderer compares against. An enum alongside would only be translated back and forth. The two booleans are the smallest change that removes the comparisons from the hot paths.

Some edge cases for the flags. A fresh arrow built through the EntityType constructor has type "", and both booleans default to false. That matches how "" behaves today: it fails both equals checks, so it counts as plain. The helper compares with `this.type.equals(...)`, as the file already does. A null passed to setType therefore still throws, only at assignment rather than on the next update. Nothing rightly passes null: NBT reads return "" for a missing key, and the spawn buffer always yields a string. SPECTRAL and TIPED are public and not final. If some code reassigned them after an arrow's type was set, the cached flags would keep the old answer, while today's code would see the new values. Nothing reassigns them, and treating them as constants is clearly the intent, so I accept that.

The hit handler keeps its order: the spectral branch first, then the tipped branch. An arrow whose type is TIPED still applies the base potion effects at one eighth of their duration, with a minimum of 1, and then the custom effects. A spectral arrow still applies glowing for `duration` at level 0. Pickup still returns a spectral arrow item when the type is spectral. Otherwise it falls through to the same potion checks, so an arrow cleared after 600 updates in the ground is still picked up as a plain arrow.

For the colour cache I will add `decodedColor`, starting at -1, and three doubles for the channels. spawnPotionParticles first returns when particleCount is not positive. That skips the data-manager read entirely, where the old code read COLOR before checking the count. It then reads COLOR and returns on -1, just as the old `i != -1` guard drew nothing. If the value differs from decodedColor it recomputes the channels with the same expressions and records the value. Then it emits the particles with the stored channels. Using -1 as the "nothing decoded yet" marker is safe, because -1 never reaches the decode step.

Take a tipped arrow whose stack sets CustomPotionColor to 0xFF8000. Today every flying update decodes it to 1.0, 128/255 ≈ 0.502 and 0.0 before drawing two particles. With the cache, the first update decodes those same three values and stores 0xFF8000. Later updates draw two particles with the stored channels and only read COLOR. If the server's timeout then sets COLOR to -1, the client draws nothing, exactly as before. If the colour later returned to 0xFF8000, the stored channels would still be correct, because they depend only on that int.

Caching on the packed value, rather than listening for data-manager changes, keeps the fix inside spawnPotionParticles. It needs no new hook and handles every route by which COLOR changes: setPotionEffect, addEffect, refreshColor, setFixedColor, the timeout, and client sync. The one remaining per-update cost is the COLOR read itself, which is a direct lookup.

On the server, the timeout condition currently reads field_70254_i, then `field_184552_b != 0`, then `customPotionEffects.isEmpty()`, then `field_184552_b >= 600`. The `!= 0` test is implied by `>= 600`. The set query sits before the cheaper int comparison. I will reduce it to field_70254_i, then `field_184552_b >= 600`, then the emptiness check. All three are side-effect free, so the reordering cannot change the result. With the arrow stuck and field_184552_b at 601 with one custom effect, both versions fire: status 0 is sent, the potion is reset, the effects are cleared and COLOR becomes -1. With field_184552_b at 0, both versions skip, the old one on `!= 0` and the new one on `>= 600`. The condition still ignores an arrow that has only a base potion and no custom effects, exactly as today.

Two comments become stale and must be fixed. The one on the constants says the type values are compared with equals in the update, hit, pickup and renderer code. Now only the renderer compares at use, and the rest compare once at assignment. The spawnPotionParticles comment gains a sentence saying the channels are decoded only when COLOR changes. The other comments still hold. The status-0 comment still says it spawns 20 particles in the current colour, and the spectral-trail comment still describes the branch.

A test should check several things. An arrow given TIPED through setType, loaded from NBT with "projectile_type" set to "tiped", or read from spawn data reports the tipped behaviour on hit. The same holds for spectral, where a pickup gives a spectral arrow. An empty or unknown type applies no effects. Calling setType twice, from TIPED to SPECTRAL, switches the hit behaviour. For particles, a test should check that the colour arguments for 0xFF8000 are 1.0, 128/255 and 0.0 on the first and later calls. After COLOR changes to another value, the new channels should be used. With COLOR at -1, nothing should be emitted.

None of this touches the stored format or the network protocol. NBT keys, the spawn buffer contents, the status byte and the COLOR parameter all stay as they are.

@@ -50,15 +50,32 @@
 public class CustomArrowEntity extends AbstractArrowEntity implements IEntityAdditionalSpawnData {
 
     /**
-     * Type values are compared with equals in the update, hit, pickup and renderer code. Any other
-     * string, the empty default included, counts as plain, and the hit handler then applies no
-     * potion effects at all.
+     * Type values are compared with equals only when the type is assigned (setType, load and
+     * readSpawnData), which caches the result in spectral and tipped for the update, hit and
+     * pickup code; the renderer still compares the string. Any other string, the empty default
+     * included, counts as plain, and the hit handler then applies no potion effects at all.
      */
     public static String SPECTRAL = "spectral";
     public static String TIPED = "tiped";
 
     //type
     private String type = "";
+
+    /**
+     * Cached results of comparing type with SPECTRAL and TIPED, refreshed by updateTypeFlags
+     * whenever type is assigned, so that the per-update and per-hit checks are plain field reads.
+     */
+    private boolean spectral;
+    private boolean tipped;
+
+    /**
+     * Last colour decoded by spawnPotionParticles and its channels in 0..1. -1 means nothing has
+     * been decoded yet.
+     */
+    private int decodedColor = -1;
+    private double decodedRed;
+    private double decodedGreen;
+    private double decodedBlue;
 
     /**
      * Counts down from 20, once per update. From the 21st update on, every update clears
@@ -121,7 +138,7 @@
 
         // Spectral arrows trail particles on the client only while not stuck. The else branch
         // covers every other type, including the empty one.
-        if (type.equals(SPECTRAL)) {
+        if (this.spectral) {
             if (field_70170_p.field_72995_K && !field_70254_i) {
                 field_70170_p.func_195594_a(ParticleTypes.field_197590_A, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 0.0D, 0.0D, 0.0D);
             }
@@ -137,7 +154,8 @@
                 } else {
                     this.spawnPotionParticles(2);
                 }
-            } else if (this.field_70254_i && this.field_184552_b != 0 && !this.customPotionEffects.isEmpty() && this.field_184552_b >= 600) {
+            } else if (this.field_70254_i && this.field_184552_b >= 600 && !this.customPotionEffects.isEmpty()) {
+                // Cheap field checks run first; field_184552_b >= 600 already implies it is not 0.
                 field_70170_p.func_72960_a(this, (byte)0);
                 this.potion = Potions.field_185229_a;
                 this.customPotionEffects.clear();
@@ -148,19 +166,27 @@
 
     /**
      * Splits the packed 0xRRGGBB COLOR into channels in 0..1 and passes them as the particle's
-     * colour arguments. For example 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0. Particles appear
-     * at random points around the arrow's position.
+     * colour arguments. For example 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0. The channels are
+     * decoded only when COLOR differs from the last decoded value, and reused otherwise. Particles
+     * appear at random points around the arrow's position.
      */
     private void spawnPotionParticles(int particleCount) {
+        if (particleCount <= 0) {
+            return;
+        }
         int i = this.getColor();
-        if (i != -1 && particleCount > 0) {
-            double d0 = (double)(i >> 16 & 255) / 255.0D;
-            double d1 = (double)(i >> 8 & 255) / 255.0D;
-            double d2 = (double)(i >> 0 & 255) / 255.0D;
-
-            for(int j = 0; j < particleCount; ++j) {
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), d0, d1, d2);
-            }
+        if (i == -1) {
+            return;
+        }
+        if (i != this.decodedColor) {
+            this.decodedRed = (double)(i >> 16 & 255) / 255.0D;
+            this.decodedGreen = (double)(i >> 8 & 255) / 255.0D;
+            this.decodedBlue = (double)(i >> 0 & 255) / 255.0D;
+            this.decodedColor = i;
+        }
+
+        for(int j = 0; j < particleCount; ++j) {
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), this.decodedRed, this.decodedGreen, this.decodedBlue);
         }
     }
 
@@ -266,6 +292,16 @@
      */
     public void setType(String type) {
         this.type = type;
+        this.updateTypeFlags();
+    }
+
+    /**
+     * Compares type with SPECTRAL and TIPED once and stores the results, so the update, hit and
+     * pickup code never compare strings.
+     */
+    private void updateTypeFlags() {
+        this.spectral = this.type.equals(SPECTRAL);
+        this.tipped = this.type.equals(TIPED);
     }
 
     /**
@@ -276,7 +312,7 @@
      */
     @Override
     protected ItemStack func_184550_j() {
-        if (type.equals(SPECTRAL)) {
+        if (this.spectral) {
             return new ItemStack(Items.field_185166_h);
         } else {
             if (this.customPotionEffects.isEmpty() && this.potion == Potions.field_185229_a) {
@@ -309,10 +345,10 @@
         // Parent hit handling runs first. SPECTRAL then adds glowing for duration ticks at level
         // 0, and TIPED adds the base potion's effects followed by the custom effects.
         super.func_184548_a(living);
-        if (type.equals(SPECTRAL)) {
+        if (this.spectral) {
             EffectInstance effectinstance = new EffectInstance(Effects.field_188423_x, duration, 0);
             living.func_195064_c(effectinstance);
-        } else if (type.equals(TIPED)) {
+        } else if (this.tipped) {
             Iterator iterator = this.potion.func_185170_a().iterator();
             while (iterator.hasNext()) {
                 EffectInstance effectinstance1 = (EffectInstance)iterator.next();
@@ -364,6 +400,7 @@
         // values.
         super.func_70037_a(compound);
         this.type = compound.func_74779_i("projectile_type");
+        this.updateTypeFlags();
         if (compound.func_150297_b("Potion", 8)) {
             this.potion = PotionUtils.func_185187_c(compound);
         }
@@ -397,6 +434,7 @@
     public void readSpawnData(PacketBuffer additionalData) {
         // Must read exactly what writeSpawnData wrote: a single string.
         this.type = additionalData.func_218666_n();
+        this.updateTypeFlags();
     }
 
     @Override
@@ -405,16 +443,7 @@
         // Status 0, sent by the server's stuck-arrow timeout, spawns 20 particles in the current
         // colour. Any other id goes to the parent handler.
         if (id == 0) {
-            int i = this.getColor();
-            if (i != -1) {
-                double d0 = (double)(i >> 16 & 255) / 255.0D;
-                double d1 = (double)(i >> 8 & 255) / 255.0D;
-                double d2 = (double)(i >> 0 & 255) / 255.0D;
-
-                for(int j = 0; j < 20; ++j) {
-                    this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), d0, d1, d2);
-                }
-            }
+            this.spawnPotionParticles(20);
         } else {
             super.func_70103_a(id);
         }
